When the user refuses the phone-state or notification permission, the only thing the app learns is a single false. It cannot tell which permission was refused. It also cannot tell whether the system will still show the request dialog or whether the user chose not to be asked again. In that second case, calling the request again silently does nothing, and the user is stuck. The app should be able to learn which permissions were refused and whether any of them can now only be granted from the app's system settings. It should also be able to send the user there.

Right now permissionResult only checks that the request code matches MULTIPLE_PERMISSIONS. It then walks grantResults and returns false at the first PERMISSION_DENIED, or true otherwise. It never looks at the permissions array, so the names of the refused permissions are thrown away. It also never asks the system whether a refusal is final. The activity is told "something was denied" and nothing else. Its only remedy is to call checkPermission and requestPermission again, which does nothing useful once the system has stopped showing the dialog.

The state I want belongs in this class, because it already owns the request code, the activity and the list that gets requested. I will add two lists alongside permissionList. One holds the permissions denied in the last matching result. The other holds the subset the system will no longer prompt for. permissionResult fills both. To decide that a refusal is final, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for requestPermissions. Right after a denial, a false rationale answer means the dialog will not be shown again for that permission.

The code suggests another approach: let permissionResult return a richer value, such as the list itself or an enum. I reject that because the activity already uses the boolean in an if, and it must keep compiling and meaning the same thing. So the return value stays exactly as it is. A non-matching request code still returns true straight away and touches no state. An empty grantResults still returns true. Any denial still returns false. The difference is that the loop no longer stops at the first denial. It records every denial and then returns. I track the outcome with a separate granted flag rather than deriving it from the list. That way, an entry in grantResults with no matching entry in permissions still produces false, exactly as today.

For callers I add three things. getDeniedPermissions returns a copy of the denied list, so callers cannot change the internal state. isPermanentlyDenied tells them whether the settings screen is the only way forward. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package, built with Uri.fromParts from context.getPackageName(), and uses the stored activity to start it. That needs imports for Intent, Uri and Settings. All three are platform classes.

There is a staleness problem. Suppose the user goes to settings, grants the permission and comes back, and the activity probably calls checkPermission again on return. The lists from the old result would then still claim a denial. checkPermission already rebuilds permissionList with exactly the permissions that are ungranted now. So after that loop I call retainAll on both lists, keeping only entries that are still in permissionList. A permission granted in the meantime drops out. One that is still refused stays, so the "ask in settings" state survives a simple re-check. I do not clear the lists in checkPermission, because that would erase the permanent-denial information before the activity could act on it.

Consider an example on SDK 34 where the user refuses phone state with "don't ask again" and allows notifications. permissions is READ_PHONE_STATE, POST_NOTIFICATIONS and grantResults is PERMISSION_DENIED, PERMISSION_GRANTED. Today the result is false and nothing more. Afterwards the result is still false. getDeniedPermissions gives just READ_PHONE_STATE, and isPermanentlyDenied is true, because the rationale check returns false for it. In a second case the user dismisses the dialog and grantResults arrives empty. Both today and afterwards the result is true, and both lists are cleared because the request code matched.

There are edge cases to keep in mind. Below SDK 33 only phone state is ever requested, so the lists can hold at most that one entry. The rationale call also returns false when a permission is refused for reasons outside the user's choice, such as a device policy. Treating that as permanent is still correct, since the dialog cannot help in that case either. The file header comment needs one more sentence describing the recorded denials and the settings route, so it stays accurate.

A test should pin down several things. Mixed grant and deny arrays return false and record only the denied names. An empty array returns true and clears earlier state. A foreign request code leaves the lists untouched. A subsequent checkPermission removes permissions that are now granted. With a mocked rationale of false, isPermanentlyDenied becomes true, and with true it stays false.

@@ -2,15 +2,19 @@
  * Checks whether the app holds the phone-state permission, plus notification posting on SDK 33 and
  * above, and requests whichever are missing. checkPermission rebuilds the shared permissionList
  * that requestPermission sends, so it must run first; permissionResult then reads the outcome for
- * the matching request code.
+ * the matching request code and records which permissions were denied, and which of those the system
+ * no longer asks for, so the app can send the user to its settings screen instead.
  */
 package com.synetec.tbn;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +27,9 @@
     private Activity activity;
     private Context context;
     private List<String> permissionList;
+    // Denials from the last matching result, trimmed to what is still ungranted at each check.
+    private List<String> deniedList = new ArrayList<>();
+    private List<String> permanentlyDeniedList = new ArrayList<>();
     /**
      * Request code linking requestPermission to permissionResult; results for any other code count
      * as granted.
@@ -53,6 +60,10 @@
             }
         }
 
+        // Permissions granted since the last result (for example from the settings screen) are no longer denied.
+        deniedList.retainAll(permissionList);
+        permanentlyDeniedList.retainAll(permissionList);
+
         if (!permissionList.isEmpty()) {
             return false;
         }
@@ -69,14 +80,43 @@
         if(requestCode != MULTIPLE_PERMISSIONS)
             return true;
 
-        // An empty result array returns true; one denial returns false.
-        if(grantResults.length > 0) {
-            for (int i=0; i < grantResults.length; i++) {
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED)
-                    return false;
+        // An empty result array returns true; one denial returns false. Every denial is recorded.
+        deniedList.clear();
+        permanentlyDeniedList.clear();
+        boolean granted = true;
+        for (int i=0; i < grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+                if(i < permissions.length) {
+                    deniedList.add(permissions[i]);
+                    // No rationale right after a denial means the system dialog will not be shown again.
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                        permanentlyDeniedList.add(permissions[i]);
+                }
             }
         }
 
-        return true;
+        return granted;
+    }
+
+    /**
+     * Permissions denied in the last matching result that were still ungranted at the latest check.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedList);
+    }
+
+    /**
+     * True when a denied permission can no longer be requested through the system dialog, so only the
+     * app settings screen can grant it.
+     */
+    public boolean isPermanentlyDenied() {
+        return !permanentlyDeniedList.isEmpty();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
